A service method that may legitimately return no body, such as a 204 reply, can only be declared as CompletableFuture<Foo>, and then the future completes with a bare null. Callers want to declare CompletableFuture<Optional<Foo>> and get Optional.empty() when the body is absent and Optional.of(body) otherwise. A raw Optional should be rejected the same way a raw Response is.

Today `get` looks at the inner type of the CompletableFuture and hands anything that is not `Response` straight to `BodyCallAdapter` as the body type. `BodyCallAdapter` then completes the future with `response.body()` on a 2xx status, and its own comment says that a successful response with no body completes the future with null. So the only way to express "maybe no body" is a null inside the future, which callers have to remember to check. If someone declares CompletableFuture<Optional<Foo>> today, `Optional<Foo>` becomes the `responseType` that Retrofit has to convert into. Retrofit's built-in Optional converter handles that type, but a bodiless 204 would still complete with null rather than an Optional.

One approach the code suggests is to leave the adapter alone and register a converter that unwraps Optional. That does not work for the case that matters. Retrofit skips the converter entirely for 204 and 205 and hands the callback a null body, so only the adapter ever sees the missing body. The adapter is the place that knows whether the caller asked for an Optional, so I unwrap the type in `get` and let `BodyCallAdapter` wrap the result.

In `get` I add a branch before the existing non-Response return. When the raw inner type is `Optional` and it is parameterized, I take its upper bound the same way the Response branch does, so `Optional<? extends Foo>` resolves to Foo. I build a `BodyCallAdapter` with that type and a flag set. A raw `Optional` throws an `IllegalStateException` worded like the Response message. `BodyCallAdapter` gets a `wrapInOptional` field and a second constructor. The existing one-argument constructor delegates with false, so every current path behaves exactly as before. In `onResponse` the success branch completes with `Optional.ofNullable(body)` when the flag is set. The non-2xx branch still fails with `HttpException`, and `onFailure` still passes through the original throwable, so HTTP errors are never turned into an empty Optional. I update the success comment because it no longer tells the whole story. The comment above the non-Response check also needs to mention that Optional is peeled off first. Response<Optional<Foo>> is out of scope and keeps its current behaviour.

Take a method declared as CompletableFuture<Optional<Foo>> that receives a 204 with no body. Under the present lines the adapter reports `Optional<Foo>` as its `responseType`, and the future completes with null. Under the new lines `responseType()` is Foo and the future completes with Optional.empty(). The same method receiving a 200 whose body converts to a Foo instance now completes with Optional.of that instance. A method declared CompletableFuture<Foo> receiving the same 204 still completes with null.

A test built on the existing `adapter(name)` helper can pin this down. It should assert that `responseType()` for an Optional-returning method is the inner type, including the wildcard form. It should check that a 204 yields an empty Optional and a 200 yields a present one. A 404 should still fail with `HttpException`, and resolving a raw-Optional method should throw.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -29,8 +30,17 @@
             // The upper bound handles wildcards, so CompletableFuture<? extends Foo> resolves to
             // Foo.
             Type typeType = getParameterUpperBound(0, (ParameterizedType) type);
-            // A non-Response inner type is the body. Response must itself be parameterized,
-            // and the whole Response is delivered.
+            // Optional<Foo> converts into Foo and wraps the body, so a missing body becomes
+            // Optional.empty() instead of null.
+            if (getRawType(typeType) == Optional.class) {
+                if (typeType instanceof ParameterizedType) {
+                    Type optionalType = getParameterUpperBound(0, (ParameterizedType) typeType);
+                    return new BodyCallAdapter(optionalType, true);
+                }
+                throw new IllegalStateException("Optional must be parameterized as Optional<Foo> or Optional<? extends Foo>");
+            }
+            // Any other non-Response inner type is the body. Response must itself be
+            // parameterized, and the whole Response is delivered.
             if (getRawType(typeType) != Response.class) {
                 return new BodyCallAdapter(typeType);
             }
@@ -51,8 +61,15 @@
     static final class BodyCallAdapter implements CallAdapter<Object, CompletableFuture<Object>> {
         final Type responseType;
 
+        final boolean wrapInOptional;
+
         BodyCallAdapter(Type responseType) {
+            this(responseType, false);
+        }
+
+        BodyCallAdapter(Type responseType, boolean wrapInOptional) {
             this.responseType = responseType;
+            this.wrapInOptional = wrapInOptional;
         }
 
         @Override
@@ -69,8 +86,10 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     if (response.isSuccessful()) {
                         // isSuccessful covers status codes 200 to 299. A successful response with
-                        // no body completes the future with null.
-                        future.complete(response.body());
+                        // no body completes the future with null, or with an empty Optional when
+                        // the method declared CompletableFuture<Optional<Foo>>.
+                        Object body = response.body();
+                        future.complete(wrapInOptional ? Optional.ofNullable(body) : body);
                     } else {
                         // Non-2xx statuses fail the future with an HttpException that carries the
                         // response.
